The home feed column loses track of its pages when requests overlap or fail. After a failed refresh, scrolling on loads the first page again below the rows already there. If a refresh starts during a load-more, pages can be skipped and a later page can be cached as the first. A failed refresh should leave paging where it was, and only the newest refresh should decide what is shown. A load-more that meets a refresh should still happen if that refresh fails. Answers arriving after the fragment is destroyed should be ignored, including for the cache.

The trouble starts with `pageNo`, which does two jobs. It is the index of the next page to ask for, and the response callback also reads it to decide which page has just arrived. A refresh sets it to 0 before the request is sent, so from then on every callback, whichever request it belongs to, sees a value that describes the newest intention and not its own request. `onSuccess` then decides from that shared value whether to cache the response, and increments it at the end.

The simplest failure needs no overlap. Suppose pages 0, 1 and 2 are listed and `pageNo` is 3. The user pulls to refresh, `pageNo` becomes 0, and the request fails. `onFailure` keeps the rows, which is right, but nothing restores `pageNo`. The next load-more sends pageNo 0 with isRefresh false, so the first page is appended below three pages that already contain it. With the new lines the refresh carries its own page number and `pageNo` stays at 3, so the next load-more asks for page 3.

Overlap is worse. Take the same list with a load-more for page 3 in flight when a refresh begins. If page 3 answers first, `pageNo` is 0, so page 3 is written to the cache as the first page, appended, and `pageNo` becomes 1. Then page 0 arrives, clears the list and fills it, but is not cached because `pageNo` is no longer 0, and the counter moves to 2. The next load-more asks for page 2 and page 1 is never shown.

In the other order, page 0 fills the list first, then page 3 is appended straight after it and `pageNo` again ends at 2. Two overlapping refreshes do similar harm: both ask for page 0, each success increments the counter, and page 1 is skipped. Under the new rules all of these end with page 0 in the list, page 0 in the cache and `pageNo` at 1.

The fix I want is to give each request an identity. A small `PageLoad` object holds the page number it asks for, and `activeLoad` points to the one request whose answer still counts. `endLoad` compares by reference, so a callback whose load has been overtaken returns before it touches the rows, the cache, the reload view or the pull-to-refresh header. That last part matters too, because today a late load-more answer calls `refreshComplete` and closes the header while the refresh is still running.

I considered two smaller repairs. Saving the old `pageNo` and restoring it in `onFailure` handles a lone failed refresh, but does nothing for overlap, and it also misses a response whose status is not 1, which comes through `onSuccess`. Refusing a refresh while anything is running would avoid overlap, but a pull or a reload event would then do nothing, and the event probably fires because the data has changed. Cancelling the old request would need a cancel call from `HttpUtil`, and I would have to check how that behaves. Ignoring the answer needs no help from outside the fragment.

So the rule is asymmetric. A refresh always starts and takes over from whatever is running, including an earlier refresh. A load-more starts only when nothing is running. The offline check keeps its place ahead of this decision, so a call without a connection still shows its toast and finishes exactly as it does now, and it leaves a running request alone.

Simply dropping a load-more would lose something, though. The user may reach the end of the old rows while a refresh is running, and if that refresh then fails, the rows stay but nothing is fetching the next page. The adapter probably reports the end of the list only on a further scroll, which is awkward when the user is already at the bottom. I therefore remember the wish in `isLoadMoreWaiting`, both when a load-more arrives during a page 0 request and when a refresh overtakes a running load-more.

Once the answer has been handled, `resumeLoadMore` starts the waiting load-more if there are rows to extend. A successful page 0 clears the wish in `showPage`, because the end of the old list no longer means anything. The flag is reset before `loadData` is called, so a failing load-more cannot keep restarting itself. If the connection is gone by then, the user sees the same offline toast that any load-more would give.

The cached first page needs the same treatment. `loadCacheData` puts page 0 on screen but leaves `pageNo` at 0, so if the first network refresh fails, the next load-more appends page 0 to its own cached copy. Routing both the cache and the network through `showPage` sets `pageNo` to 1 in each case. The cached copy may be old, so page 1 can overlap it slightly if the feed has moved on, but that is far better than repeating the whole page.

`showPage` also settles when the list is cleared. Page 0 replaces the rows and any later page is appended, which depends on the page itself and not on a flag captured by the callback. The order inside it stays as it is today: clear, add the rows, hand the list to the adapter with the next-page flag, then move the counter. The clearing still happens only once the answer is there, so old rows remain during a refresh.

Resuming from a failure callback adds one new hazard: the failure could arrive after the fragment is destroyed, and `loadData` would then run without a usable context. Setting `activeLoad` to null in `onDestroy` closes that off, since `endLoad` then rejects every late answer. The price is that a first page arriving after destruction is no longer saved to the cache, which is acceptable because the next start requests page 0 anyway. If a request can be cancelled without either callback running, `activeLoad` would hold back load-more until the next refresh; whether `HttpUtil` does that still has to be checked.

`HomeFragment` creates this class with `HomeTabFragment()`, and neither the constructor nor the signature of `loadData` changes. The request parameters keep their names and the page size stays at 20. The cache file also keeps its form; only the choice of which response goes into it becomes reliable.

Tests should hold the callbacks and release them in a chosen order. With pages 0 to 2 loaded, a failed refresh followed by a load-more must request page 3. A refresh that overtakes page 3 must end with only page 0 listed and cached in either order of arrival, and the next request must be for page 1. If that refresh fails instead, page 3 must be requested again without a scroll. Two overlapping refreshes must show the second answer and leave page 1 next, and a failure after `onDestroy` must start nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows one home-feed column as a pull-to-refresh list that pages through server results 20 at a
  * time. On setup it fills the list from the cached first page for the column id taken from the
- * arguments, then requests page 0 from the network. Each successful page appends to the shared
- * listData and advances pageNo, while a refresh resets pageNo to 0 and clears the list before
- * appending. Scroll callbacks keep a running offset that switches the host activity's home tab
+ * arguments, then requests page 0 from the network. Only one request counts at a time: a refresh
+ * takes over from whatever is running, a load-more waits behind a running refresh, and an answer
+ * that has been overtaken is ignored. Page 0 replaces the rows in the shared listData, later
+ * pages are appended to it, and pageNo moves only when a page has been shown, so a failed refresh
+ * leaves paging where it was.
+ * Scroll callbacks keep a running offset that switches the host activity's home tab
  * once the user is six list heights down, and on idle they find the banner row to pause or resume
  * its carousel; event-bus tags trigger scroll-to-top with auto refresh, reload, skin change or a
  * redraw of certain visible rows.
@@ -56,10 +59,31 @@
     private var columnId = 0
 
     /**
-     * Zero-based index of the next page to request; reset to 0 on refresh and incremented only
-     * after a status-1 response, so a failed request retries the same page.
+     * Zero-based index of the page that follows the rows in listData, which is the one the next
+     * load-more requests. Only showPage changes it, so a failed load-more retries the same page
+     * and a failed refresh does not disturb it.
      */
     private var pageNo = 0
+
+    /**
+     * One request for one page. Callbacks take the page number from here and not from pageNo,
+     * which may have moved on by the time the answer arrives.
+     */
+    private class PageLoad(val pageNo: Int) {
+        val isFirstPage = pageNo == 0
+    }
+
+    /**
+     * The request whose answer still counts, or null when nothing is running; answers to any
+     * other request are ignored.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * True when a load-more had to give way to a page-0 request; it is started after all if that
+     * request fails, and forgotten once a new page 0 has been shown.
+     */
+    private var isLoadMoreWaiting = false
 
     private var layoutManager: LinearLayoutManager? = null
 
@@ -175,7 +199,8 @@
                 loadData(false, true)
             }
         })
-        // Load-more keeps pageNo, so the next page is appended.
+        // Load-more requests the page after the rows on screen; while a refresh is running it
+        // waits for the outcome of that refresh.
         adapter?.setOnLoadMoreListener { loadData(false, false) }
     }
 
@@ -187,9 +212,9 @@
             // Only status-1 results are shown; any read or parse exception is swallowed and the
             // network load still runs.
             if (result != null && result.status == 1) {
-                listData?.clear()
-                listData?.addAll(result.featuredColumnInfos)
-                adapter?.setDatas(listData, result.pageInfo != null && result.pageInfo.nextAble)
+                // The cached rows count as page 0, so if the network refresh fails a load-more
+                // continues with page 1 instead of repeating them.
+                showPage(0, result)
             }
 
         } catch (e: Exception) {
@@ -235,6 +260,32 @@
     }
 
     /**
+     * Decides whether a new request may start and registers it as the active one.
+     *
+     * A refresh always starts and overtakes the running request. A load-more starts only when
+     * nothing is running; otherwise null is returned and no request must be sent.
+     */
+    private fun beginLoad(isRefresh: Boolean): PageLoad? {
+        val running = activeLoad
+        if (!isRefresh && running != null) {
+            // Behind a page-0 request the load-more is remembered; behind another load-more it is
+            // simply dropped, because the same page is already on its way.
+            if (running.isFirstPage) {
+                isLoadMoreWaiting = true
+            }
+            return null
+        }
+        // The answer to an overtaken load-more will be ignored, so its page has to be requested
+        // again if the refresh fails.
+        if (running != null && !running.isFirstPage) {
+            isLoadMoreWaiting = true
+        }
+        val load = PageLoad(if (isRefresh) 0 else pageNo)
+        activeLoad = load
+        return load
+    }
+
+    /**
      * 请求首页栏目数据
      *
      * @param isShowLoading 是否显示加载视图
@@ -251,64 +302,54 @@
             }
             return
         }
-        if (isRefresh) {
-            // Reset before the params are built, so a refresh always requests page 0.
-            pageNo = 0
-        }
+        // Without a load of its own this call has nothing to send; the running request finishes
+        // with refreshComplete and clears the adapter's load-more flag for it.
+        val load = beginLoad(isRefresh) ?: return
         if (isShowLoading) {
             addLoadingView()
         }
         setReloadViewGone()
         val params = RequestParams()
         params.add("columnId", columnId.toString())
-        params.add("pageNo", "" + pageNo)
+        params.add("pageNo", "" + load.pageNo)
         params.add("pageSize", "20")
         HttpUtil.get(API.API_GET_app_home_tab, params, object : CustomerJsonHttpResponseHandler<HomeTabResult>() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?, response: HomeTabResult?) {
+                // An overtaken answer must not touch the rows, the cache or the refresh header,
+                // which now belong to a newer request.
+                if (!endLoad(load)) {
+                    return
+                }
                 setReloadViewGone()
                 refreshComplete()
                 try {
                     if (response != null && response.status == 1) {
                         // Only the first page is cached, so the next start shows that page before
                         // the network answers.
-                        if (pageNo == 0) {
+                        if (load.isFirstPage) {
                             saveCacheData(response)
                         }
-
-                        // The list is cleared only after the response arrives, so the old rows
-                        // stay visible during a refresh.
-                        if (isRefresh) {
-                            listData?.clear()
-                        }
-                        listData?.addAll(response.featuredColumnInfos)
-                        // The second argument tells the adapter whether more pages exist; a
-                        // missing pageInfo counts as no more pages.
-                        adapter?.setDatas(listData, response.pageInfo != null && response.pageInfo.nextAble)
-
-                        // Example: after a refresh, page 0 succeeds and pageNo becomes 1, so the
-                        // next load-more requests page 1.
-                        pageNo++
+                        showPage(load.pageNo, response)
                     }
 
                     // A successful call that still leaves the list empty shows the reload view.
-                    if (listData == null || (listData != null && listData!!.size == 0)) {
-                        setReloadViewVisible(SHOHWRELOAD)
-                    }
+                    showReloadIfEmpty()
                 } catch (e: Exception) {
                 }
+                // Still waiting at this point means that the refresh brought no new page 0.
+                resumeLoadMore()
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, responseString: String?, response: HomeTabResult?) {
-                // On failure existing rows are kept; the reload view appears only when the list is
-                // empty.
-                if (listData != null) {
-                    if (listData!!.size == 0) {
-                        setReloadViewVisible(SHOHWRELOAD)
-                    }
-                } else {
-                    setReloadViewVisible(SHOHWRELOAD)
-                }
+                // The failure of an overtaken request says nothing about the newer one.
+                if (!endLoad(load)) {
+                    return
+                }
+                // On failure existing rows and pageNo are kept; the reload view appears only when
+                // the list is empty.
+                showReloadIfEmpty()
                 refreshComplete()
+                resumeLoadMore()
             }
 
             override fun parseResponse(rawJsonData: String?, isFailure: Boolean): HomeTabResult? {
@@ -323,6 +364,58 @@
 
             }
         }, context)
+    }
+
+    /**
+     * Closes the given request if it is still the active one. Returns false when a newer request
+     * has overtaken it or the fragment is destroyed; the caller must then ignore the answer.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * Puts one page, from the cache or the network, into the list. Page 0 replaces all rows and
+     * any later page is appended.
+     */
+    private fun showPage(page: Int, result: HomeTabResult) {
+        if (page == 0) {
+            // The list is cleared only now that the new rows are there, so the old ones stay
+            // visible during a refresh. A load-more wanted for the old rows is void.
+            isLoadMoreWaiting = false
+            listData.clear()
+        }
+        listData.addAll(result.featuredColumnInfos)
+        // The second argument tells the adapter whether more pages exist; a missing pageInfo
+        // counts as no more pages.
+        adapter?.setDatas(listData, result.pageInfo != null && result.pageInfo.nextAble)
+
+        // Example: once page 0 is shown pageNo is 1, so the next load-more requests page 1.
+        pageNo = page + 1
+    }
+
+    private fun showReloadIfEmpty() {
+        if (listData.isEmpty()) {
+            setReloadViewVisible(SHOHWRELOAD)
+        }
+    }
+
+    /**
+     * Starts the load-more that gave way to a refresh, provided that there are rows to extend.
+     */
+    private fun resumeLoadMore() {
+        if (!isLoadMoreWaiting) {
+            return
+        }
+        // Reset first, so a load-more that fails as well is not started over and over.
+        isLoadMoreWaiting = false
+        if (listData.isNotEmpty()) {
+            loadData(false, false)
+        }
     }
 
     override fun refreshComplete() {
@@ -496,9 +589,10 @@
 
     override fun onDestroy() {
         // Stops receiving events and drops the stored banner holder before the base class tears
-        // down.
+        // down. Without an active load, late answers are ignored and cannot start a load-more.
         unregisterEventBus()
         bannerViewHolder = null
+        activeLoad = null
         super.onDestroy()
     }
 }
